TaxonomyInput has no way to say how long a value may get. It passes every edit on in full, so a caller that needs short names has to cut the text itself, and simply cutting the end loses existing characters when someone types in the middle.

Let callers give an optional maxLength. Only newly inserted text should be shortened to fit, without splitting a surrogate pair, and a value that is already too long must stay editable downwards. While a focused field is at its limit, its divider should be 2 dp thick instead of 1 dp. Callers that set no limit should see no change.

TaxonomyInput is a controlled field: it shows the value that the caller passes in and hands each edit to onValueChange exactly as the text input reports it. The signature takes value, label, onValueChange and modifier, so nothing in it expresses a maximum length. A caller that wants one has to shorten the string inside its own callback, and it gets no help there, because the callback receives only the resulting text and not what was inserted.

That matters because the obvious shortening is wrong. Suppose the limit is 5, the value is "Birch", and the user types X after "Bi". Today onValueChange receives "BiXrch". A caller that keeps the first five characters stores "BiXrc", so the user loses the final h, which they never touched. The component holds both the current value and the edited text at the moment of the callback, so it is the right place to work out which part is new.

I therefore add a maxLength parameter and compare the two strings in a small helper. It takes their common prefix, then the common suffix of what remains, and treats the text between them as the insertion. Only that insertion is cut to the room that is left. For "BiXrch" the prefix is "Bi", the suffix is "rch" and the room is 0, so the callback receives "Birch" again. For "Rosa" with a limit of 6 and "XYZ" pasted after "Ro", the present code forwards "RoXYZsa", while the new code forwards "RoXYsa".

Rejecting an overlong edit completely would be shorter to write, but a paste that is one character too long would then appear to do nothing. Keeping the part that fits gives the user something visible to correct. I still call onValueChange for every edit, even when the result equals the current value. The caller then merely receives the text it already holds, and the rule that each edit reaches the callback survives.

The caller owns the value, so it can already be longer than the limit, for example when the limit is introduced after the data was saved. An edit that does not make the text longer passes unchanged, so "abcdef" with a limit of 4 can be shortened to "abcde" and further. Typing g at the end of "abcdef" leaves no room, because the limit minus the prefix length is negative. I clamp that to 0, and the result is "abcdef". The field never trims such a value on its own initiative.

The limit counts String.length, that is UTF-16 units, which is also what a caller would compare against. A cut at that granularity can fall inside a surrogate pair and leave half a character behind. When the last kept character is a high surrogate, I drop it as well, so the result may end up one unit below the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the prefix and suffix need no extra handling.

A field that silently stops accepting characters looks broken, so it should signal that it is full. The divider is already part of this composable, and changing its height needs no colour whose existence I would have to assume. It becomes 2 dp when the field has focus and value.length has reached maxLength, and it is 1 dp otherwise. I tie this to focus so that a full field nobody is editing looks as it does today. The divider is aligned to the bottom center, so it grows upwards inside the fixed 56 dp box and moves nothing else.

The default is Int.MAX_VALUE and not a nullable type, because the ordinary comparison then covers the unlimited case: no string is longer than that, so the helper returns the edited text untouched. The parameter goes last, so existing positional and named calls still compile. The comments that promise a plain 1 dp divider, or that name padding as the only use of the focus flag, have to change with the behaviour.

The helper is internal so that tests can call it without composing any UI. They should pin the two examples above, deletion from an overlong value, typing into an overlong value, an emoji that only half fits, and the default limit returning its input. A UI test could check the divider height with and without focus. Where the cursor lands after a refused character probably depends on the underlying text input, so that is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
- * Draws a 56 dp single-line text field with a 1 dp divider pinned to its bottom edge. The value is
- * not held here: each edit goes to onValueChange, and the field shows only what the caller passes
- * back as value. The only local state is whether the field has focus. Together with an empty
- * value, that flag picks the field's bottom padding.
+ * Draws a 56 dp single-line text field with a divider pinned to its bottom edge. The value is
+ * not held here: each edit goes to onValueChange, shortened to maxLength if needed, and the field
+ * shows only what the caller passes back as value. The only local state is whether the field has
+ * focus. Together with an empty value, that flag picks the field's bottom padding. Together with
+ * a full value, it makes the divider 2 dp thick instead of 1 dp.
  */
 package taxonomy.ui.compose
 
@@ -31,6 +32,8 @@
     label: String?,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Counted like String.length. A longer value passed by the caller is shown as it is.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     Box(
         modifier = Modifier
@@ -39,7 +42,7 @@
             .then(modifier),
     ) {
         // remember keeps the focus flag across recompositions. onFocusChanged updates it, and the
-        // next composition reads it to recompute the padding.
+        // next composition reads it to recompute the padding and the divider height.
         var focused by remember { mutableStateOf(false) }
         // The bottom padding is 10 dp only when the field is empty and unfocused. With value ""
         // and no focus it is 10 dp, while focusing the empty field or typing one character drops
@@ -55,7 +58,9 @@
                 .then(Modifier.padding(bottom = padding)),
             label = label,
             singleLine = true,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { edited ->
+                onValueChange(limitTaxonomyInput(value, edited, maxLength))
+            },
             // The containers are transparent by default; the indicators are made transparent too.
             colors = zalrezoTextInputColors(
                 focusedIndicatorColor = AppColor.secondaryColor.color,
@@ -67,9 +72,29 @@
         AppDividerWithModifier(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(1.dp)
+                // The thicker line tells the user why the field takes no more text.
+                .height(if (focused && value.length >= maxLength) 2.dp else 1.dp)
                 .align(Alignment.BottomCenter),
             color = AppTheme.colors.border.neutral.tertiary
         )
     }
 }
+
+/*
+ * Returns the edited text with its newly inserted part shortened to fit maxLength. The text around
+ * the insertion is kept, so typing in the middle of a full field does not push out its end.
+ */
+internal fun limitTaxonomyInput(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text always passes, so an overlong value can be shortened.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind at the cut.
+    val fitting = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + fitting + suffix
+}
